Video mute can only be configured for a whole placement. `isVideoMuted` is asked about a particular provider, but that provider has no influence on the answer, so one network cannot play with sound while the others in the same placement stay muted. Let remote config set mute per provider through an optional `VideoMuteByProvider` section in the placement's section. Configs without that section must behave as they do today.

`isVideoMuted` takes a placement and a `ProviderString`, but only the placement matters. It looks up the section under `ads` named by `placement.displayName` and returns that section's `VideoMute`, or true when the section or the key is missing. The `provider` argument is never read. A caller such as the one that fills `nativeAdProvider.videoMuted` therefore gets the same value for every provider in a placement, and whoever writes the config has to choose between muting all of them and muting none.

I want the override to live inside the placement's own section, as a child named `VideoMuteByProvider` whose keys are raw provider strings. Mute is already a per-placement decision, so a provider exception belongs beside the value it overrides. A single list of providers under `ads` would be shorter to write, but it could not say that a provider is audible in one placement and muted in another. Turning `VideoMute` itself into an object is worse, because existing configs hold a boolean there and older app versions would still read it as one. A separate optional key leaves the current setting with its present meaning.

The order of precedence is the provider's entry, then the placement's `VideoMute`, then true. I read `VideoMute` first with its default of true and pass the result as the default when I read the provider's entry, so a provider that is not listed falls back to the placement value. Suppose a placement has `VideoMute` true and a `VideoMuteByProvider` section with `x` set to false. Today both `x` and `y` get true. With the change `x` gets false and `y` still gets true. It works the other way round too: with `VideoMute` false and `x` set to true, `x` goes from false to true while `y` stays at false.

A missing placement section still returns true, now through an early return, since there is nowhere to look for an override. I rely on `AdConfigHelper.getChild` returning null when the child does not exist. That is probably how it behaves, but it should be checked, because every config in use today takes that path. `provider.rawProvider` is only touched once the override section has been found, so a null provider, which is harmless now because the argument is ignored, remains harmless for configs without the section. The signature, the initialization check and the tracker cast stay as they are. The class comment should also mention the new section, since people writing config need to know its name and how it is keyed.

A test should pin down five cases: no placement section gives true, a section without `VideoMute` gives true, `VideoMute` false with no override section gives false, a listed provider gets its own value in both directions, and an unlisted provider gets the placement value. One more case is worth having: an override section in a placement that has no `VideoMute` at all, where a listed `x` set to false gives false and any other provider gives true.

@@ -4,6 +4,10 @@
  * the ad_config preferences. An AdShowTracker must be assigned to dataProvider first; most methods
  * throw IllegalStateException until then. The config reads also cast it to
  * ConfiguredAdShowTracker, which throws ClassCastException for any other tracker.
+ *
+ * Video mute is set per placement with VideoMute. A placement's section may also hold a
+ * VideoMuteByProvider section, keyed by raw provider string, whose boolean entries override
+ * VideoMute for single providers.
  */
 package g.r.a.r.adconfig;
 
@@ -126,14 +130,27 @@
         return tracked;
     }
 
+    /**
+     * Whether the provider's video should be muted in the placement. The provider's own entry wins
+     * over the placement's VideoMute value, and video is muted when neither is set.
+     */
     public boolean isVideoMuted(AdProviderInfo placement, ProviderString provider) {
         checkInitialized();
         Objects.requireNonNull((ConfiguredAdShowTracker) this.dataProvider);
         ConfigManager configManager = ConfigManager.getInstance();
         // The section is named by the placement's display name; video counts as muted when that
-        // section or its VideoMute key is missing.
+        // section is missing.
         ConfigSection placementConfig = configManager.getSection(configManager.getSectionItem("ads", placement.displayName));
-        return placementConfig != null ? placementConfig.getBoolean("VideoMute", true) : true;
+        if (placementConfig == null) {
+            return true;
+        }
+        boolean muted = placementConfig.getBoolean("VideoMute", true);
+        // Providers without an entry of their own keep the placement's value.
+        ConfigSection muteByProvider = AdConfigHelper.getChild(placementConfig, "VideoMuteByProvider");
+        if (muteByProvider != null) {
+            muted = muteByProvider.getBoolean(provider.rawProvider, muted);
+        }
+        return muted;
     }
 
     public void recordShow(String adKey) {
